A CImageView's image pool can only grow. Images can be added at build time or later through addImageAfterBuild, but none can be taken out again. The position-to-key table that nextImage steps through is filled once and then only appended to, so it could not survive a removal anyway. I want one image, or the whole pool, to be removable by its key after build. Stepping must stay in insertion order without gaps or blanks, and the view must not be left showing an image that is no longer in the pool.

The view keeps two structures. The images map holds user key to Image in insertion order. The userIndex map holds position to user key, and nextImage uses it to turn its stepping counter into a key. In finish, userIndex is filled by a loop over images.keySet() that counts positions from 0. After that, addImageAfterBuild only appends: it puts images.size() - 1 against the new key, and it returns early when the key already exists. Nothing ever shrinks either map, and the class offers no way to do so because images is private and final.

That gap matters because of how userIndex is built. It is only correct while positions 0 to size-1 line up with the map's insertion order. If a key were dropped from images, every later position would still point at its old key. The dropped key's position would resolve to a null image, and nextImage would blank the view when it reached it. So removal is more than a call to images.remove. The position table has to be rebuilt, and the stepping counter has to be moved to match.

I pull the position-building loop out of finish into a private helper that refills userIndex from images.keySet(). finish then calls it in place of its inline loop. The result is the same table as today: for addImage(7, a) then addImage(3, b) it still gives {0=7, 1=3}, and index is still reset to 0 before the first image is shown. The example comment moves with the logic into the helper's neighbourhood in finish. Removal calls the same helper, so there is only one definition of how positions map to keys.

I considered patching userIndex in place on removal, shifting every entry above the removed position down by one. But the table is small and the map already knows its own order, so a full rebuild is simpler and cannot drift. I also leave addImageAfterBuild as it is. Its append is still right after a rebuild because the table is contiguous again. Rewriting it to rebuild would also change what nextImage shows in one odd case, a builder image combined with a map, where userIndex is never filled today. That is not what this task is about.

The new public removeImage takes the same Integer identifier the image was stored with. It returns false without touching anything when the key is unknown, and true otherwise. Before removing, it finds the key's insertion position with a second helper. That helper walks the key set and compares with Objects.equals, because a LinkedHashMap accepts a null key and addImage does not forbid one. That needs the java.util.Objects import. The position is used to fix the stepping counter. If the removed image sat before the current position, the counter drops by one so it still points at the same image. If the counter is now past the end, it wraps to 0, the same wrap nextImage already applies.

The display is a separate question from the counter. The image on screen may not be the one at the stepping position. swapImage shows by key without moving the counter, a builder image takes priority over the map in finish, and callers such as the container builders call setImage directly on the view. So removeImage only changes what is shown when getImage() is the very instance being removed. In that case it shows the image at the adjusted stepping position. If the pool is now empty, it falls back to the builder image, which may be null and leaves the view blank. Comparing by identity is correct here because Image does not define value equality, and identity is what setImage stored.

Walking through an example: a view built with addImage(7, a), addImage(3, b), addImage(5, c) starts with userIndex {0=7, 1=3, 2=5} and shows a. One nextImage moves index to 1 and shows b. Today there is no way to take a out. Under the new lines, removeImage(7) finds position 0, which is below 1, so index becomes 0. userIndex is rebuilt to {0=3, 1=5}, and b stays on screen because it was not the removed image. The next nextImage moves to position 1 and shows c, so stepping carries on from the same image with no gap.

A second case from the same start: after one nextImage the view shows b at position 1. removeImage(3) finds position 1, which is not below index, so index stays 1. The pool is {7=a, 5=c}, whose last position is 1, so no wrap happens. Since b was on screen, the view now shows userIndex.get(1), which is 5, so c. If c had been removed while showing at position 2 instead, index would wrap to 0 and a would be shown.

The builder-image case works out too. For a view built from a single image with addImageAfterBuild(2, second), the pool is {2=second} and the builder image is on screen. Removing key 2 leaves the display alone. If nextImage had first been called so second was showing, removal finds the pool empty and shows the builder image again rather than going blank. One edge: if the same Image instance is also the builder image and is removed from the pool, it simply comes back as the fallback. The builder image is the view's base and is never part of the pool to remove.

clearImages empties both maps and resets the counter to 0, following the same rule for the display. Before clearing, it checks whether the current image is one of the pool's values, and only then switches to the builder image. A view whose image was set from outside keeps it. Again containsValue compares with equals, which for Image is identity.

Some things stay as they are. swapImage with a removed key behaves as it does today for any unknown key: images.get returns null and the view goes blank. I do not add a guard there, since that would change existing behaviour for unknown keys. nextImage on an empty pool also keeps its current result: with maxIndex at -1 it wraps to 0, finds no key, and sets a null image. That is already what happens for a builder-image-only view today, and the task does not ask to change it. As the constructor comment notes, images is the builder's own map, so removals also land in the builder's map, just as additions after build already do.

Two comments need updating. The userIndex field comment now says the table is rebuilt whenever the pool shrinks, so positions stay contiguous. The class example block gains the two new calls beside addImageAfterBuild so users can find them. No existing name, default or result changes, so the current uses of the builder, nextImage, swapImage and addImageAfterBuild keep getting what they get today.

A test should pin down the three position cases from the seven-three-five pool: removing before, at and after the stepping position, checking getImage() each time and after a following nextImage. It should check that removeImage returns false and changes nothing for an unknown key. It should cover the single-image view falling back to its builder image once the pool is emptied. Finally it should confirm that clearImages leaves an externally set image in place but replaces a pool image with the builder image.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
@@ -22,6 +23,8 @@
  *     CImageView imageView = new CImageView.Builder(AnchorPane ap, Image image) // auto adds to an AnchorPane
  *     CImageView imageView = new CImageView.Builder().addImage(1, image)... // adds multiple images at build time
  *     imageView.addImageAfterBuild(2, image) // adds additional image after build and control image references
+ *     imageView.removeImage(2) // drops an image from the pool again by its reference
+ *     imageView.clearImages() // empties the pool, falling back to the builder image
  *
  * </pre></blockquote>
  *
@@ -70,7 +73,8 @@
     private Node control;
     /** images index int for tracking current image displayed **/
     private int index;
-    /** Map used to store user index for each image - used to pull current image to display in the GUI **/
+    /** Map used to store user index for each image - used to pull current image to display in the GUI.
+     * Rebuilt whenever the pool shrinks so positions stay contiguous from 0 to size-1 **/
     private Map<Integer, Integer> userIndex = new HashMap<>();
 
     /**
@@ -286,16 +290,9 @@
         else if (images.size() > 0) {
             // set up map for storing the actual index of the image - we use an int to allow users to pass
             // in any int combo they wish to tag the image with and track it
-            userIndex = new HashMap<>();
-            // reset main index
-            index = 0;
-            // iterate through ids and create map for tracking
-            for (final Integer idx: images.keySet()) {
-                // Maps insertion position to user key. For example, addImage(7, a) then
-                // addImage(3, b) gives {0=7, 1=3}, so position 1 shows b.
-                userIndex.put(index, idx);
-                index++;
-            }
+            // Maps insertion position to user key. For example, addImage(7, a) then
+            // addImage(3, b) gives {0=7, 1=3}, so position 1 shows b.
+            rebuildUserIndex();
             // reset main index
             index = 0;
             // use main index to set initial image from map
@@ -358,6 +355,45 @@
     }
 
     /**
+     * Refills userIndex so positions 0 to size-1 follow the insertion order of the images map.
+     */
+    private void rebuildUserIndex() {
+        userIndex = new HashMap<>();
+        int position = 0;
+        for (final Integer idx: images.keySet()) {
+            userIndex.put(position, idx);
+            position++;
+        }
+    }
+
+    /**
+     * Finds the insertion position of a user key within the images map.
+     * @param key Integer identifier of the image
+     * @return position from 0 to size-1, or -1 when the key is not in the map
+     */
+    private int positionOf(final Integer key) {
+        int position = 0;
+        for (final Integer idx: images.keySet()) {
+            if (Objects.equals(idx, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image at the current stepping position, or the builder image when the pool is empty.
+     */
+    private void showCurrentOrFallback() {
+        if (images.isEmpty()) {
+            setImage(image);
+        } else {
+            setImage(images.get(userIndex.get(index)));
+        }
+    }
+
+    /**
      * Sets the image displayed to the integer assigned to the image currently
      * @param index Integer index of the image to show
      */
@@ -400,6 +436,50 @@
         final int newIndex = images.size() - 1;
         // store the application use built in index to fetch current image
         userIndex.put(newIndex, index);
+    }
+
+    /**
+     * Removes an image from the view pool by its Integer identifier.
+     * Later images move up one position, so nextImage keeps stepping through the remaining
+     * images in insertion order. If the removed image is on screen, the image at the current
+     * stepping position is shown instead, or the builder image once the pool is empty.
+     * @param index Integer identifier the image was stored with
+     * @return true if an image was removed, false if the identifier is unknown
+     */
+    public boolean removeImage(final Integer index) {
+        if (!images.containsKey(index)) {
+            return false;
+        }
+        final int removedPosition = positionOf(index);
+        final Image removed = images.remove(index);
+        rebuildUserIndex();
+        // keep the stepping index on the same image when an earlier one is removed
+        if (removedPosition < this.index) {
+            this.index--;
+        }
+        // wrap back to the first image if the stepping index ran past the end
+        if (this.index > images.size() - 1) {
+            this.index = 0;
+        }
+        // only replace the display when the removed image was the one showing
+        if (getImage() == removed) {
+            showCurrentOrFallback();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the view pool. If a pool image was showing, the builder image is shown again
+     * when one was given, otherwise the view is left blank.
+     */
+    public void clearImages() {
+        final boolean showingPoolImage = images.containsValue(getImage());
+        images.clear();
+        userIndex.clear();
+        index = 0;
+        if (showingPoolImage) {
+            setImage(image);
+        }
     }
 
     /**
